While the tunnel is started, a background wake never treats a tunnel as stale if no keepalive probe has ever got through, so one that is broken from the beginning is never rechecked. Such a tunnel should be rechecked after the same five minutes without a probe.

On a wake with the tunnel started and the network connected, noteBackgroundWake reads SpeedControl.lastKeepaliveElapsed and calls the tunnel stale only when that value is nonzero and at least 300000 ms old. Zero means no probe is on record, and the lastProbe != 0L guard turns that into "fine". So a tunnel that reaches Started but never passes a first probe gets no recheck from this path, however many wakes go by, although it is probably the one that needs it most.

Simply dropping the guard is wrong: measuring from zero would make almost any wake stale once the device has been up for five minutes, including one that comes seconds after a start. I need a real starting point for the wait. This method doesn't know when the tunnel started, but it can remember the first connected wake that found no probe and count from there. With no probe and wakes at 1,000,000 and 1,300,000, the present code gives false both times. The new code records 1,000,000 on the first wake, which is not stale, and the second sees exactly 300,000 ms and is stale. A probe at 50,000 with a wake at 350,000 is stale before and after, so the recorded-probe case keeps its bound.

The remembered time must not outlive its purpose. I clear it when a wake finds a recorded probe, and when a wake finds any status other than Started. If the tunnel stops and starts again with no wake in between, an old wait can carry over and bring the recheck early; I accept that, since it probably costs only one extra check. Wakes may come from different threads, so the field is volatile and is read once per pass into a local, which keeps a concurrent clear from turning the start into zero and producing a false stale result.

Once the wait has run out, later wakes stay stale until a probe is recorded, just as they do for an old probe, and what a stale result leads to needs no change. A test should pin down the first wake without a probe, the exact 300,000 ms boundary, the clearing on a non-Started status, and the unchanged result for a nonzero probe time.

@@ -50,6 +50,12 @@
     @JvmField
     var appContext: Context? = null
 
+    /**
+     * Elapsed time of the first connected wake that found no probe on record; 0 when not waiting.
+     */
+    @Volatile
+    private var noProbeSince = 0L
+
     override fun init(context: Context) {
         val applicationContext = context.applicationContext
         appContext = applicationContext
@@ -159,13 +165,16 @@
     }
 
     /**
-     * Does nothing unless the tunnel status is Started; then it checks the keepalive alarm and,
-     * while connected, the age of the last probe.
+     * Unless the tunnel status is Started, only ends any wait for a first probe; otherwise checks
+     * the keepalive alarm and, while connected, how long the tunnel has gone without a probe.
      */
     override fun noteBackgroundWake() {
         val ctx = appContext ?: return
         val applicationContext = ctx.applicationContext
-        if (TunnelController.getStatus(applicationContext) != TunnelStatus.Started) return
+        if (TunnelController.getStatus(applicationContext) != TunnelStatus.Started) {
+            noProbeSince = 0L
+            return
+        }
 
         // Re-arm the keepalive alarm when it is missing or overdue
         synchronized(KeepaliveManager.stateLock) {
@@ -202,10 +211,12 @@
         if (NetworkMonitor.isConnected(applicationContext)) {
             // The time of the last keepalive probe that got through the tunnel.
             val lastProbe = SpeedControl.lastKeepaliveElapsed.get()
-            // A value of 0 is never stale; e.g. a probe at 50,000 and now 350,000 gives 300,000
-            // ms, which counts.
-            val stale = lastProbe != 0L &&
-                SystemClock.elapsedRealtime() - lastProbe >= 300000L
+            val now = SystemClock.elapsedRealtime()
+            // A value of 0 means no probe yet, so the age counts from the first wake that saw none;
+            // e.g. a probe at 50,000 and now 350,000 gives 300,000 ms, which counts.
+            val waitStart = noProbeSince.takeIf { it != 0L } ?: now
+            noProbeSince = if (lastProbe == 0L) waitStart else 0L
+            val stale = now - (if (lastProbe == 0L) waitStart else lastProbe) >= 300000L
             if (stale) {
                 // When stale, a failed availability check marks the monitor disconnected instead
                 // of running checkKeepalive.
